Once BatteryView has been hidden with setVisibility, asking for it to be shown again does nothing: the battery stays invisible until the next level happens to arrive, even though a level was known before. The session screen switches the battery off and on this way, so a valid reading can be missing for a while. A request to show the view should bring back the last known level with its icon and color. If the level is unknown, the view must stay hidden as it does now. Hiding, and showing on a new level, should otherwise behave as today.

The override of setVisibility is one-sided. Any value other than VISIBLE goes to showEmpty, and VISIBLE falls through the only condition and has no effect. The comment above it says as much: only hiding is honoured, and the view becomes visible through setDefinedLevel. That suits a view that must never appear without a level, but it also ignores a show request when a perfectly good level was on display a moment earlier.

The deeper cause is that the class keeps no record of the level. setDefinedLevel turns its argument into a drawable and a color filter, and showEmpty then replaces the drawable with ic_battery_empty. After that nothing remains from which the battery could be restored. Simply passing VISIBLE to super would therefore be wrong: it would show an empty battery icon for a device that may be nearly full.

This matters because HeatmapFragment calls leftBattery.setVisibility(visible ? View.VISIBLE : View.INVISIBLE), so it clearly expects both directions to work. It also calls setDefinedLevel with a level. Between a hide and the next level, its show request is silently lost, and how long that lasts depends on how often levels arrive, which I have not checked.

Take a level of 45, which the range comment places in the half icon. Today setDefinedLevel(45) shows the half icon, setVisibility(INVISIBLE) swaps in the empty icon and hides the view, and setVisibility(VISIBLE) does nothing, so the view ends INVISIBLE. With a remembered level, the first two calls end as they do now, but lastLevel still holds 45, and the third call draws the half icon again and ends VISIBLE.

The second example is an unknown level. After setDefinedLevel(45), setLevel(null) goes to showEmpty, and a following setVisibility(VISIBLE) leaves the view hidden today. That has to stay true, so showEmpty must forget the level and not merely hide it. With lastLevel set to null there, the show request finds nothing to restore and the view remains INVISIBLE.

So two meanings that share showEmpty today need to come apart: the level is unknown, and the host wants the view out of sight. I keep showEmpty as the public method for the first, because setLevel relies on it and other callers may too. A private hide takes over the icon swap and the INVISIBLE call, and setVisibility uses that for the second meaning. Forgetting the level then happens only in showEmpty.

I want the level remembered in setDefinedLevel and not in setLevel, because the fragment calls setDefinedLevel directly. Recording it one step higher would miss exactly the caller that needs it. The field is an Integer, so null can mean unknown, matching what setLevel already accepts, and I avoid a magic number such as -1, which setDefinedLevel would today take as an ordinary low value.

An alternative is to leave the drawable alone while hidden and just toggle the visibility. That would need less drawing, but the comment in showEmpty says the empty icon is set deliberately so that the last level's icon is no longer held. I prefer to keep that and redraw on demand. It also means that anything inspecting the drawable of a hidden view still finds the empty icon. The choice of icon and color moves behind a private drawLevel, which leaves setDefinedLevel as a short sequence of remember, draw and show.

Another tempting step is to remember the requested visibility as well, so that a level arriving while the view is hidden would not reveal it. I leave that out. The fragment calls setVisibility(View.INVISIBLE) and also setDefinedLevel, and if the first is probably an initial state, honouring it strictly could keep the battery hidden for good. A new level therefore still makes the view visible. GONE likewise still ends as INVISIBLE, since changing it could shift a layout and has nothing to do with the lost show request.

There is no risk of the methods calling each other in a loop. setVisibility may call setDefinedLevel, but that changes the visibility through super, as does hide. A show request while the view is already visible just draws the same level again. A show request on a new view is ignored because no level has been recorded yet.

One consequence callers will notice is that the restored reading may be old. If the fragment hides the battery for a lost connection and shows it again later, the previous level appears until a fresh one replaces it. I think that is what a show request means, and a host that regards the level as no longer valid can say so with setLevel(null) or showEmpty. Whether the fragment should do so in some case still has to be checked. The comments on these methods should spell out that difference, and the class comment must stop claiming that show requests are ignored.

A test should pin down the hide and show round trip: a level of 45, then INVISIBLE, then VISIBLE, ending visible with the half icon. It should also check that the view stays hidden on a show request before any level and after setLevel(null), including when the null arrives while the view is already hidden. A last case sets 45, hides the view, sets 95 and expects it to be visible with the new level, which guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery level as one of five icons, tinted by range, and hides itself when the level is
  * unknown. setLevel treats null as unknown and calls showEmpty, and otherwise setDefinedLevel
- * picks an icon and a color and makes the view visible. Both paths call super.setVisibility
- * directly, because the overridden setVisibility ignores requests to show the view.
+ * draws an icon and a color and makes the view visible. The last level is remembered while the
+ * view is hidden through setVisibility, and a later request to show the view brings it back. While
+ * no level is known, such a request is ignored. Every path ends in super.setVisibility, because
+ * the overridden setVisibility acts on the remembered level.
  */
 package fr.solnedex.android.core.heatmap.views;
 
@@ -18,6 +20,10 @@
 
 public class BatteryView extends ImageView
 {
+    // The last level given to setDefinedLevel, or null while the level is unknown. It is kept when
+    // the view is hidden through setVisibility.
+    private Integer lastLevel;
+
     public BatteryView(Context context)
     {
         super(context);
@@ -35,6 +41,10 @@
         showEmpty();
     }
 
+    /**
+     * Shows the level, or hides the view if the level is null. A null level also forgets the last
+     * one, so it is not brought back by setVisibility.
+     */
     public void setLevel(Integer level)
     {
         if (level == null)
@@ -48,10 +58,21 @@
     }
 
     /**
+     * Shows the level and remembers it, so that setVisibility can bring it back after the view has
+     * been hidden. The view becomes visible even if it was hidden before.
+     */
+    public void setDefinedLevel(int level)
+    {
+        lastLevel = level;
+        drawLevel(level);
+        super.setVisibility(VISIBLE);
+    }
+
+    /**
      * The ranges are: below 6 empty, 6 to 25 low (both red), 26 to 60 half, 61 to 89 high, and 90
      * and above full. For example, 45 gives the half icon.
      */
-    public void setDefinedLevel(int level)
+    private void drawLevel(int level)
     {
         Drawable drawable;
         int color;
@@ -86,10 +107,20 @@
         }
         setImageDrawable(drawable);
         setColorFilter(color);
-        super.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the view because the level is unknown. The last level is forgotten, so the view stays
+     * hidden until a new level arrives.
+     */
     public void showEmpty()
+    {
+        lastLevel = null;
+        hide();
+    }
+
+    // Leaves lastLevel alone, so that setVisibility can bring the level back.
+    private void hide()
     {
         // The empty icon is set even while the view is hidden, so the last level's icon is no
         // longer held.
@@ -98,12 +129,21 @@
         super.setVisibility(INVISIBLE);
     }
 
-    // Only hiding is honoured here; the view becomes visible through setDefinedLevel
+    /**
+     * Hides the view, or shows the last known level again. A request to show the view is ignored
+     * while the level is unknown.
+     */
     @Override
     public void setVisibility(int visibility)
     {
-        // INVISIBLE or GONE both end as INVISIBLE through showEmpty.
         if (visibility != VISIBLE)
-            showEmpty();
+        {
+            // INVISIBLE or GONE both end as INVISIBLE through hide.
+            hide();
+        }
+        else if (lastLevel != null)
+        {
+            setDefinedLevel(lastLevel);
+        }
     }
 }
